The ender glasses are registered and appear in the creative tabs, but wearing them changes nothing. An enderman still turns hostile when a player wearing the glasses looks at it, and that is the one thing the item should stop. The mod also registers itself on the game's Forge event bus, yet it has nothing there to receive. Wearing the glasses in an armour slot should keep endermen calm when they are looked at. Carrying or holding the glasses without wearing them should not protect the player, and players without them should be unaffected.

Right now the class does two things. It fills two deferred registers, one for the item and one for the creative tab. It also hooks `addCreative` onto the mod bus so the glasses show up in one existing vanilla tab. The constructor then calls `MinecraftForge.EVENT_BUS.register(this)`, but the class has no method annotated with `@SubscribeEvent`. Nothing on the game-side bus ever reaches the mod, and the item has no effect in play. The name promises protection from endermen, and nothing in the mod provides it.

Forge already gives a hook for this. `EnderManAngerEvent` lives in the living-entity event package and fires on the Forge bus when an enderman decides that a player looking at it should provoke it. It carries the player through `getPlayer()`, and it can be cancelled. Cancelling it leaves the enderman calm. Because the constructor already registers the mod instance on that bus, the natural home for the handler is an annotated public instance method on this class. The existing registration call then finally has a purpose. The method has to be public for the bus to accept it as a listener. The event is not a mod-bus event, so it must not go through `bus.addListener` the way `addCreative` does.

I considered attaching the behaviour to the item class, for example through an override that reacts to the enderman. That would tie the rule to one code path inside the item, and its shape is something I would still have to check. The event is the documented extension point for exactly this decision. It keeps the rule next to the rest of the wiring here, and it needs nothing from the item beyond its identity, which `ENDER_GLASSES.get()` already provides.

Deciding whether the player is "wearing" the glasses is the real design question. I only count the armour slots, which I walk through the player's `m_6168_()` iterable, and I compare each stack's `m_41720_()` with the registered item by reference. Items are singletons after registration, so reference equality is correct and matches how the file already compares tab keys. Held items in the main or off hand are not part of that iterable, and neither is the rest of the inventory. So holding the glasses up or carrying them in a pocket does not count, and that is the intent. The glasses are probably equipped on the head, but checking all armour slots costs nothing and does not depend on which slot the item class picks.

I pull the check into a public static helper, `isWearingEnderGlasses`, instead of inlining it in the handler. Other code, such as a later client-side overlay or a test, can then ask the same question without going through the event. The handler itself stays to three lines: ask the helper, and cancel if it says yes. For players without the glasses the event is never touched, so other mods that listen to the same event still see it uncancelled.

Timing is no issue here. An enderman anger event can only fire while a world is running, long after both deferred registers have filled their `RegistryObject` fields. So calling `ENDER_GLASSES.get()` inside the helper follows the same lazy pattern the tab lambdas already use. I should extend the header comment to say that the class now also listens on the Forge bus. I also put a comment at the `register(this)` call saying what it is for, because at present that line looks like dead wiring.

Two examples show the difference. First, a player with the glasses in the head slot looks at an enderman. Today the event goes out, nobody cancels it, and the enderman probably targets the player. With the new handler the helper finds the glasses among the armour stacks and returns true, the event is cancelled, and the enderman stays neutral. Second, a player holds the glasses in the main hand with an empty head slot. Afterwards, the armour walk finds no match, the helper returns false, the event is left alone, and the enderman gets angry as before.

Nothing about registration changes. The tab, its icon, its contents lambda and the vanilla-tab placement stay as they are, so code that constructs the mod and then reads `ENDER_GLASSES` or `ENDER_GLASSES_TAB` still gets the same objects. The test and the example host construct the mod directly. That construction now also puts a real listener onto the Forge bus, which the bus accepts because the class has an annotated method.

A test should pin down three cases: the event is cancelled when the glasses sit in an armour slot, it is left uncancelled when they are only held in a hand, and it is left uncancelled when the player wears something else. It should also call the helper directly for the same three players, so that the helper's answer and the handler's outcome are checked separately.

@@ -4,6 +4,9 @@
  * the static RegistryObject fields only hold values after registration has run. For that reason,
  * the tab's icon and contents lambdas call ENDER_GLASSES.get() lazily instead of reading the item
  * at class load.
+ *
+ * Besides registration, the mod instance listens on the game's Forge bus. There it keeps endermen
+ * calm when they are looked at by a player who is wearing the glasses in an armour slot.
  */
 package com.calretix.enderglasses;
 
@@ -11,13 +14,16 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.entity.living.EnderManAngerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -61,6 +67,9 @@
         CREATIVE_MODE_TABS.register(bus);
 
         bus.addListener(this::addCreative);
+
+        // The anger event is a game event, not a mod-bus event. Registering this instance on the
+        // Forge bus is what lets onEnderManAnger below receive it.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -71,4 +80,30 @@
             event.accept(ENDER_GLASSES);
         }
     }
+
+    /**
+     * Fired on the Forge bus when an enderman is about to turn hostile towards a player who is
+     * looking at it. Cancelling the event keeps the enderman calm. Only players who wear the
+     * glasses are protected; for everyone else the event is left untouched.
+     */
+    @SubscribeEvent
+    public void onEnderManAnger(EnderManAngerEvent event) {
+        if (isWearingEnderGlasses(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * True when one of the player's armour slots holds the glasses. Holding them in a hand or
+     * carrying them in the inventory does not count; they have to be worn.
+     */
+    public static boolean isWearingEnderGlasses(Player player) {
+        Item glasses = ENDER_GLASSES.get();
+        for (ItemStack stack : player.m_6168_()) {
+            if (stack.m_41720_() == glasses) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
